Sender discount offers can only be stored when their availability start and end are full date-times. A plain date such as 2024-05-31 makes storing the synced mails fail halfway: the mails and their images are saved, but every offer and schema.org flag of that batch is lost.

Plain dates should be accepted. A start date should count from the beginning of that day, and an end date should cover the whole day. If a value still cannot be read, only that offer should be left out, and everything else in the batch should be stored. Full date-times and missing values must keep their current meaning.

The code that turns a DiscountOffer into a TrustedDialogDiscountOfferEntity reads availabilityStarts and availabilityEnds with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter requires a time part. A string that holds only a calendar date is therefore rejected with a DateTimeParseException, even though a date on its own is a perfectly reasonable way to say when a discount begins or ends.

The consequence is larger than one missing offer. The exception leaves the map call and then insertOrReplaceMailsList itself. The existing comment at that spot says what this means: the mails and images are already written, while the offers and schema rows of the whole batch are skipped. One sender with an unusual date format can thus cost every other mail in the batch its offers and its schema.org flag.

Take an offer whose availabilityStarts is "2024-05-01" and whose availabilityEnds is "2024-05-31". Today the first value already throws, because the text stops where the formatter expects the time. With the new behaviour the entity gets 2024-05-01T00:00 as its start and 2024-05-31T23:59:59 as its end, and the rest of the batch is processed as usual.

The two ends of the range need different times of day, and this is the main decision here. If a plain end date were read as midnight, an offer valid until 31 May would already be over when 31 May begins, which is a day earlier than a reader of the mail would expect. A start date, on the other hand, naturally means the beginning of that day. So the parsing helper takes the time to use for a plain date as a parameter, and the caller chooses LocalTime.MIDNIGHT or END_OF_DAY.

For the end of the day I choose 23:59:59 instead of LocalTime.MAX. LocalTime.MAX carries nanoseconds, and I do not know how the database converter treats those; it probably copes, but that would have to be checked. A value with whole seconds looks exactly like one a sender could have written as a full date-time, so it brings nothing new into the stored column.

The order of the attempts matters for compatibility. parseAvailability first tries LocalDateTime.parse with ISO_DATE_TIME, which is the same call as today, and it only tries a date when that fails. Every string that parses now therefore yields the same LocalDateTime as before. For example, "2024-05-01T08:00:00" still gives 08:00 on that day, and the second attempt is never reached.

Values with an offset deserve a remark. LocalDateTime.parse accepts "2024-05-01T08:00:00+02:00" and keeps 08:00 without converting it to the device's zone. One can argue about that, but changing it would alter the stored times of offers that work today, and it is a separate question. For plain dates I use DateTimeFormatter.ISO_DATE, which also allows an optional offset and ignores it in the same way, so both forms behave consistently.

Some text will match neither form, for instance "soon" or a date in a national notation. Three reactions are possible: keep throwing, store the offer with a substitute value, or leave that offer out. Throwing keeps the damage to the rest of the batch, which is the very thing to avoid, so the choice is between the other two.

A substitute value would be misleading. An unreadable end stored as null would be indistinguishable from an offer that has no end, and the app would then probably present an expired discount as still valid. An unreadable start replaced by the current time has a similar problem, because it could make a future offer look active. Leaving the offer out is the honest result: toDiscountOfferEntity returns null, and mapNotNull drops it while the sender's other offers remain.

Missing values are a different case from unreadable ones, and the distinction has to survive. A null or empty start still becomes LocalDateTime.now(), and a null or empty end is still stored as null. Those checks run before any parsing, so an offer without dates is never dropped. A string of blanks is not empty, so it goes to the parser, fails both attempts and counts as unreadable; today it throws.

I considered wrapping all the writes in one database transaction instead. That would remove the half-stored state, but it would make the outcome worse for the user: a single odd date would then prevent the mails themselves from being saved. It would also do nothing for plain dates. Handling the value where it is interpreted solves both parts without touching the order of the writes.

I move the conversion into its own private function because the nested lambdas inside the index loop are already deep, and a conversion that may yield nothing reads better with an early return. The loop then only decides which mail an offer belongs to. The catch clauses name DateTimeParseException only, so any other failure still surfaces instead of being mistaken for a bad date.

The signature of insertOrReplaceMailsList stays the same. RestMessageHeaderPersister calls it in two places with four arguments and takes no result from it, so both calls keep compiling. What a caller can notice is that a bad availability value no longer ends the call with an exception. The KDoc should say so, because an offer that silently goes missing would otherwise puzzle someone. The comment above the offer insert also has to speak of the readable offers instead of all of them.

A test should store a batch of two mails in which the first has one offer with plain dates and one with "soon" as its end, and the second has an ordinary date-time offer and a schema.org flag. It should find two offers, the plain dates expanded to 00:00 and 23:59:59, the date-time unchanged, and the flag stored for the second mail. A further case should pin down that an empty start still gives roughly the current time and an empty end gives null, since these are the easiest results to break while reworking the parsing.

@@ -5,6 +5,8 @@
  * the row ids that come back: trusted-dialog images, discount offers and schema.org flags. All
  * three maps are keyed by each mail's position in mailEntitiesList, so callers must build them
  * with those same indices.
+ * The availability of a discount offer may be a full date-time or a plain date. An offer whose
+ * availability cannot be read is left out, without affecting the rest of the batch.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -18,8 +20,11 @@
 import com.meltarix.portal.model.Folder
 import dagger.Lazy
 import dagger.Reusable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 @Reusable
@@ -69,6 +74,12 @@
      */
     fun mailDao(): MailDao = database.get().mailDao()
 
+    /**
+     * Writes the mails first and then their images, discount offers and schema.org flags.
+     *
+     * Offers with an unreadable availability start or end are not stored. They do not make the
+     * call fail, so the other offers and the schema.org flags of the batch are still written.
+     */
     suspend fun insertOrReplaceMailsList(
         mailEntitiesList: ArrayList<MailEntity>,
         trustedHtmlImages: Map<Int, List<String>?>?,
@@ -85,37 +96,16 @@
             // add discounts per mail
             discountOffers?.let { offers ->
                 if (offers.containsKey(mailIndex)) {
-                    val offersTmp = offers[mailIndex]!!.map {
-                        // A missing or empty start falls back to the current time, while a missing
-                        // end is stored as null.
-                        val availabilityStarts = if (it.availabilityStarts.isNullOrEmpty()) {
-                            LocalDateTime.now()
-                        } else {
-                            // Text that ISO_DATE_TIME cannot parse throws here, after the mails
-                            // and images have already been written, so the offers and schema rows
-                            // for the whole batch are skipped.
-                            LocalDateTime.parse(it.availabilityStarts, DateTimeFormatter.ISO_DATE_TIME)
-                        }
-                        val availabilityEnds = if (it.availabilityEnds.isNullOrEmpty()) {
-                            null
-                        } else {
-                            LocalDateTime.parse(it.availabilityEnds, DateTimeFormatter.ISO_DATE_TIME)
-                        }
-                        TrustedDialogDiscountOfferEntity(
-                            id = 0,
-                            mailId = mailId,
-                            description = it.description ?: "",
-                            discountCode = it.discountCode,
-                            availabilityStarts = availabilityStarts,
-                            availabilityEnds = availabilityEnds,
-                        )
+                    // offers with an unreadable availability come back as null and are dropped
+                    val offersTmp = offers[mailIndex]!!.mapNotNull {
+                        toDiscountOfferEntity(mailId, it)
                     }
                     discountOfferEntities.addAll(offersTmp)
                 }
             }
         }
 
-        // Offers for the whole batch go in one call, even when the list is empty.
+        // The readable offers of the whole batch go in one call, even when the list is empty.
         database.get().trustedDialogDiscountOfferDao().insertTrustedDialogDiscountOffer(discountOfferEntities)
 
         // add schema
@@ -130,6 +120,51 @@
             }
         }
         database.get().schemaOrgMailIdDao().insertSchemaOrgMailId(schemaMailIdEntities)
+    }
+
+    /**
+     * Returns null when the offer has an availability start or end that cannot be read. Storing
+     * such an offer with a substitute value could show an expired discount as still valid.
+     */
+    private fun toDiscountOfferEntity(mailId: Long, offer: DiscountOffer): TrustedDialogDiscountOfferEntity? {
+        // A missing or empty start falls back to the current time, while a missing end is stored
+        // as null.
+        val availabilityStarts = if (offer.availabilityStarts.isNullOrEmpty()) {
+            LocalDateTime.now()
+        } else {
+            parseAvailability(offer.availabilityStarts, LocalTime.MIDNIGHT) ?: return null
+        }
+        val availabilityEnds = if (offer.availabilityEnds.isNullOrEmpty()) {
+            null
+        } else {
+            parseAvailability(offer.availabilityEnds, END_OF_DAY) ?: return null
+        }
+        return TrustedDialogDiscountOfferEntity(
+            id = 0,
+            mailId = mailId,
+            description = offer.description ?: "",
+            discountCode = offer.discountCode,
+            availabilityStarts = availabilityStarts,
+            availabilityEnds = availabilityEnds,
+        )
+    }
+
+    /**
+     * Reads a full ISO date-time or a plain ISO date. A plain date is combined with
+     * timeForPlainDate; for example, "2024-05-31" with END_OF_DAY gives 2024-05-31T23:59:59.
+     * Returns null when the value is neither.
+     */
+    private fun parseAvailability(value: String, timeForPlainDate: LocalTime): LocalDateTime? {
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // not a full date-time, but it may still be a plain date
+        }
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_DATE).atTime(timeForPlainDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
@@ -155,4 +190,9 @@
             }
         }
     }
+
+    private companion object {
+        // an offer that ends on a plain date is valid until the last second of that day
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
 }
